Every payment started through this helper looks and behaves the same. The SDK's pay button always takes the app's primary color, and fingerprint payment is always switched on. A screen that wants a different button color for one checkout, or wants to start a payment without fingerprint, has no way to ask for it. Let the caller choose both per payment, for card and for token payments alike. A choice made for one payment must not leak into the next. Callers that state no preference must get today's color and fingerprint setting, and the CVV confirmation amount stays fixed.

Both payment methods call init(context) before they build their params, and init takes nothing but the context. It resolves R.color.cColorPrimary for the button background, sets fingerprintPaymentEnable to true and sets billAmountWithoutCvvConfirmation to 7500.0. The first two are decisions about a single checkout, yet they are hard-coded in a private function, so a fragment cannot influence them through this object. That is the whole gap: the values exist in the SDK, but nothing carries a caller's wish to the place where they are written.

A fragment could try to set the SDK singleton itself before starting a payment, but that cannot work. init runs inside the payment method and overwrites the same properties, so whatever the fragment wrote is gone by the time the params are built. Setting them after the payment method returns would probably be too late, because the comment beside the init call says that the SDK reads its global style and flags from there. The choice therefore has to travel through the payment method into init.

I want one small class, PaymentOptions, with buttonColorRes and fingerprintEnabled, passed as a last parameter to both methods. Two loose parameters on each method would also do the job, but the signatures are already long: the token method takes seven arguments, and its last one is followed directly by the end of the list. A single options parameter keeps the card and token methods in step, and the defaults are written down once instead of once per method. The defaults are R.color.cColorPrimary and true, which are exactly the values init uses now.

The CVV threshold stays out of the options on purpose. It is a confirmation rule for the shop as a whole and not a matter of how one screen presents a payment, so it should keep one value for every payment. I leave that assignment as it stands and say so in the comment on init, so that nobody takes its absence from the options for an oversight.

Leaking between payments is the thing to watch, because the state is global. If init wrote a property only when the caller supplied a preference, a payment without fingerprint would leave the flag false for every later payment until one asked for fingerprint. So init keeps assigning every property unconditionally, from an options object that always has a value for each. A payment that passes no options then restores the primary color and the enabled flag, whatever the previous payment asked for.

Take a card payment started with no preference. Today init writes the color behind cColorPrimary, true and 7500.0, and with the new parameter left out it writes the same three values. Now take a caller that wants a black button and no fingerprint. Today there is no argument for that, and it gets cColorPrimary and true. With PaymentOptions(android.R.color.black, false), init resolves the button background to 0xFF000000 and writes false to the flag, while the threshold is still 7500.0. If the next payment passes nothing, it is back to cColorPrimary and true.

buttonColorRes is a resource id and not a color value, because init already resolves the color with ContextCompat.getColor against the fragment's context, and that lets a themed or night resource keep working. The risk is that both are plain Int, so a caller could pass an already resolved color by mistake. The lookup would then most likely fail with Resources.NotFoundException inside init, before any params are built. The name and the KDoc should make the expected kind of value clear.

PaymentFragment calls both methods, and since the new parameter comes last and has a default, those Kotlin calls compile as they are and get the same settings. Any Java caller would have to pass the argument explicitly, so it still has to be checked that there is none. A test should start a payment with custom options and check the SDK singleton's color and flag, then start a second payment without options and check that the defaults are back. It should do this through both the card and the token method, and confirm that the threshold reads 7500.0 each time.

@@ -24,28 +24,34 @@
 object VelvetecUtils {
 
     /**
-     * Overwrites global VelvetecSDK state (style, fingerprint flag, CVV threshold) on every call.
-     * The button color comes from the current context's resources.
+     * Overwrites global VelvetecSDK state (style, fingerprint flag, CVV threshold) on every call,
+     * so the options of one payment do not carry over to the next. The button color is resolved
+     * from the current context's resources. The CVV threshold is the same for every payment and
+     * is not part of the options.
      */
-    private fun init(context: Context) {
+    private fun init(context: Context, options: PaymentOptions) {
         val appStyle = AppStyle()
         val buttonStyle = ButtonStyle()
-        buttonStyle.backgroundColor = ContextCompat.getColor(context, R.color.cColorPrimary)
+        buttonStyle.backgroundColor = ContextCompat.getColor(context, options.buttonColorRes)
         appStyle.buttonStyle = buttonStyle
         VelvetecSDK.appStyle = appStyle
-        VelvetecSDK.fingerprintPaymentEnable = true
+        VelvetecSDK.fingerprintPaymentEnable = options.fingerprintEnabled
         VelvetecSDK.billAmountWithoutCvvConfirmation = 7500.0
     }
 
      /**
       * requireContext throws IllegalStateException if the fragment is not attached, so call this
       * only while the fragment is attached to its host.
+      *
+      * The options apply to this payment only. Leave them out for the default button color and
+      * fingerprint setting.
       */
-     fun proceedVelvetecPaymentByCard(fragment: Fragment, resultRequestCode: Int, orderGroupId: String, suppliers: String, amount: Double) {
+     fun proceedVelvetecPaymentByCard(fragment: Fragment, resultRequestCode: Int, orderGroupId: String, suppliers: String, amount: Double,
+                                      options: PaymentOptions = PaymentOptions()) {
         val context =  fragment.requireContext()
         // Must run before performTransaction, because the SDK reads its global style and flags
         // from VelvetecSDK.
-        init(context)
+        init(context, options)
         // orderGroupId and suppliers go in as the second and fifth positional arguments. The
         // amount is passed on unchanged with currency "UAH".
         val cardPaymentParams = CardPaymentParams(
@@ -57,14 +63,15 @@
 
     /**
      * Follows the card flow step for step. Only the params type differs, along with the extra
-     * cardMask and token that identify the card to charge.
+     * cardMask and token that identify the card to charge. The options work as in the card flow.
      */
     fun proceedVelvetecPaymentByToken(fragment: Fragment, resultRequestCode: Int, cardMask: String, token: String,
-                                      orderGroupId: String, suppliers: String, amount: Double) {
+                                      orderGroupId: String, suppliers: String, amount: Double,
+                                      options: PaymentOptions = PaymentOptions()) {
 
         val context =  fragment.requireContext()
         // As in the card path, this has to run before performTransaction below.
-        init(context)
+        init(context, options)
         val tokenPaymentParams =  TokenPaymentParams(
             "YOUR_PAYEE_ID", orderGroupId, false, "UAH", suppliers, null, null, null, null, amount,
             cardMask, token, ""
@@ -78,4 +85,15 @@
         // not a Bill. This comes from the safe call and the safe cast.
         return intent?.getSerializableExtra("BILL") as? Bill
     }
+
+    /**
+     * SDK settings that a caller may choose for a single payment.
+     *
+     * buttonColorRes is a color resource id such as R.color.cColorPrimary, not a resolved color
+     * value. fingerprintEnabled tells the SDK whether fingerprint payment is switched on.
+     */
+    class PaymentOptions(
+        val buttonColorRes: Int = R.color.cColorPrimary,
+        val fingerprintEnabled: Boolean = true
+    )
 }
